The list tab's button styling only happens when the tab is newly selected. If the replay mode buttons are rebuilt, or the theme changes while the list tab is already showing, the fragment cannot restore the list-mode look without switching tabs away and back. The fragment should be able to ask for the list-mode styling again at any time, without a tab switch.

Today all of the list-mode restyling sits inside `onTabSelected`, after `super.onTabSelected(tab, ft)`. It sets the text colours and, when `GDApplication.isButtonBackgroundStyle()` is true, the backgrounds. It then gives `valueButton` its selected icon and the other two buttons their plain ones. The drawables and the check colour are read from theme attributes through `ThemeUtils` each time it runs. The only trigger is a tab selection. Reselecting a tab that is already active probably does not reach `onTabSelected`, so the fragment has no way to reapply the look while the list tab stays current.

That is a real gap for the fragment that owns these buttons. Suppose it recreates `valueButton`, `combineButton` and `graphButton` while the list tab is showing, or the theme changes under it. With the background style on, the new value button keeps its default text colour, background and plain `btn_replay_value` icon. Nothing calls back into this listener until the user leaves the list tab and comes back. After the change, the fragment calls a package-private method on the listener it already holds. The value button then gets `Color.WHITE` text, the `replay_bottom_button_bg` background and the `btn_replay_value_select` icon. The other two get black text, null backgrounds and their plain icons, exactly as a fresh selection of the tab gives them.

The natural way is to move the existing body out of `onTabSelected` into its own method, `applyButtonStyle`, and have `onTabSelected` call it right after the base listener. That keeps one source of truth for the list-mode look. A tab selection behaves exactly as before: same order of calls, same colours, same drawables. I considered having the fragment simulate a selection by calling `onTabSelected` itself. That would run the base listener's fragment transaction logic again and possibly swap or re-add the `ReplayListFragment`, which is not what a restyle needs. A separate method touches only the buttons. I keep it package-private because the only intended caller is `DataStreamReplayFragment` in the same package, and the class itself is package-private anyway.

The method resolves the theme attributes again on every call, so calling it after a theme change picks up the new resources. That is worth stating in its comment, since it is the main reason to call it. The same precondition as for selection applies: the fragment's button fields and `mContext` must be set before the call, because the method writes to them directly. I do not add a guard for that. The header comment already states the requirement, and I extend it to cover the new entry point. The method also does not check whether the list tab is actually the current one. Knowing when to call it is left to the fragment, which knows which tab is active, and the comment says so.

A test should pin down two things. First, selecting the tab still yields white value text, the selected value icon and plain icons on the other buttons in both style modes. Second, calling the new method alone, with no selection, produces the same button state as a selection does, including cleared backgrounds on `combineButton` and `graphButton` when the background style is on.

@@ -1,7 +1,9 @@
 /*
  * Restyles the replay mode buttons of a DataStreamReplayFragment when the list tab is chosen,
- * after the base listener has handled the tab. It writes the fragment's button fields directly, so
- * the buttons must be set up before the first selection. With button backgrounds enabled, only the
+ * after the base listener has handled the tab, and whenever the fragment asks for it again without
+ * a tab switch, for example after the buttons are recreated while the list tab is showing. It
+ * writes the fragment's button fields directly, so the buttons must be set up before the first
+ * selection or request. With button backgrounds enabled, only the
  * value button gets the themed background and white text, while the other two get black text.
  * Otherwise only text colours change, and the other two take the themed check colour. The value
  * button then shows its selected icon and the others their plain ones.
@@ -33,6 +35,16 @@
 	@Override
 	public void onTabSelected(ValidatedTab tab, FragmentTransaction ft) {
 		super.onTabSelected(tab, ft);
+		applyButtonStyle();
+	}
+
+	/**
+	 * Gives the replay mode buttons the list-mode look without switching tabs. The fragment can call
+	 * this while the list tab is showing, for example after the buttons are recreated or the theme
+	 * changes, since the theme attributes are resolved anew on every call. It does not check which
+	 * tab is current; the caller decides when the list look applies. The buttons must be set up first.
+	 */
+	void applyButtonStyle() {
 		if (GDApplication.isButtonBackgroundStyle()) {
 			fragment.valueButton.setTextColor(Color.WHITE);
 			fragment.combineButton.setTextColor(Color.BLACK);
